When someone shares to a WeChat friend and the share succeeds, the presenter is told that the request started and then hears nothing more: no success and no finish. Anything waiting on that result, such as a progress indicator, is left hanging, although failure and cancel are reported properly. The QQ share does report success, but it announces the finish first, the reverse of the Moments share. Every presenter-backed share should give the presenter the same sequence: start, then one of success, failure or cancel, then finish. Method signatures must stay compatible for callers, and SMS sharing must behave as it does now.

The clearest fault is in the WeChat friends share. Its onComplete callback writes one log line and returns. Neither onShareSuccess nor onRequestFinish is called, yet onRequestStart runs just before wechat.share(sp). On the successful path the presenter is therefore told that something began and is never told that it ended.

The error and cancel callbacks of the same listener are fine: each reports its result and then the finish. So the gap shows only when the share works, which is the worst place for it. The user has done everything right, and the app still behaves as though the request were pending. The presenter probably shows some progress state between start and finish, and that state would stay up.

The QQ variant has a smaller irregularity. Its onComplete calls onRequestFinish and then onShareSuccess, while its own onError and onCancel put the result first. Moments reports success and then finish. A presenter serving all three has to cope with two orders for success, and with no report at all from WeChat friends.

The cause of both is the same. Each method carries its own anonymous PlatformActionListener, about twenty lines long, and the three copies have drifted apart. The failure and cancel bodies are still identical everywhere; only the success body differs. Nothing platform-specific is done in any of them, so the differences look accidental rather than intended.

The narrowest repair would be to put the two missing calls into the WeChat callback and swap two lines in the QQ one. That would fix today's behaviour but leave three copies that have to agree by discipline alone, and they have already failed to do so. I prefer one private nested class, PresenterShareListener, which takes the presenter and implements the three callbacks once. Each social method then attaches an instance of it, and the sequence can no longer vary by platform.

I considered going further, with a helper that also calls onRequestStart and starts the share. Those are two plain statements in each method, and their position matters: start has to be announced after the listener is attached and before share runs. Leaving them in place keeps that order readable where it happens, and the duplication that actually caused trouble is gone without it. Nor do I merge the parameter filling, since each platform has its own ShareParams type.

For the common order I choose result first, finish last. Seven of the eight reporting callbacks already do that, counting failure and cancel in all three methods and success in Moments; only QQ success departs from it. It also reads naturally, with finish as the closing call. The alternative would mean changing every other path to suit the single exception.

Take a WeChat friends share that completes with a map holding a=1. At present the presenter receives onRequestStart, the log receives "onComplete:dfdfdfdf {a=1}", and that is all. With the shared listener the presenter receives onRequestStart, onShareSuccess and onRequestFinish, in that order, and the log receives "onComplete: {a=1}".

The same completion on QQ gives onRequestStart, onRequestFinish, onShareSuccess today. It becomes onRequestStart, onShareSuccess, onRequestFinish. A cancelled share on any of the three gives onRequestStart, onShareCancel, onRequestFinish both before and after, and a failed one likewise keeps onShareFailure ahead of the finish.

The log line needs some care because it now sits on every success path, Moments included, where nothing is logged today. The present form calls hashMap.toString(), which throws if the SDK passes a null map, and in the QQ callback that would happen before the presenter hears anything. Plain concatenation, "onComplete: " + hashMap, prints null instead, so Moments gains no new way to fail. The filler letters in the message carry no meaning and go; the level and tag stay as they are.

The final modifier on the presenter parameter exists only so that the anonymous classes can capture it. Once the presenter is handed to a constructor, it has no purpose, and the comment explaining it would be false. I drop the modifier from the three signatures. It is not part of a method's type in Java, so callers compile and link exactly as before, and the parameter order is untouched.

The nested class is static, since it lives in a class with only static methods and needs nothing but the presenter. It holds that presenter for as long as the platform keeps the listener, which is what the captured reference does now, so object lifetimes do not change. A fresh instance per share means a later share through another presenter cannot report to the earlier one through the same listener object. The overview comment at the top also has to change: it promises a result "together with a finish", which is vague about order and untrue for WeChat success.

SMS sharing stays outside all this. It has no presenter and attaches no listener, and I know that the share activity calls it with just a context, the message and the link. One thing still has to be checked elsewhere: whether the presenter's success handling closes its screen. If it does, the finish call on QQ now arrives after that, as it already does for Moments, so the presenter probably copes, but it deserves a look.

A test should drive the listener that each social method registers, using a recording presenter. For each of the three platforms it should invoke completion, error and cancel, and assert the whole ordered sequence of presenter calls rather than mere presence, because presence alone would miss the QQ ordering. A completion with a null map belongs there too, with success and finish still expected. The WeChat friends completion case is the one that fails most plainly against the present behaviour.

@@ -2,7 +2,8 @@
  * Shares content through ShareSDK to QQ, WeChat friends, WeChat Moments or SMS. Each social
  * variant fills that platform's share params and registers a listener that reports the outcome to
  * the given SharePresenter. It then calls onRequestStart before starting the share. The presenter
- * therefore sees a start followed by success, failure or cancel, together with a finish. The SMS
+ * therefore sees a start, then one of success, failure or cancel, and last a finish. All social
+ * variants share one listener class, so this order is the same on every platform. The SMS
  * variant uses no presenter and reports nothing back.
  */
 package com.garretor.user.utils;
@@ -35,7 +36,7 @@
      *
      * @param url       标题的超链接
      */
-    public static void shareToQZone(Context context, final SharePresenter presenter, String url, String imageUrl,
+    public static void shareToQZone(Context context, SharePresenter presenter, String url, String imageUrl,
                                     String title, String content) {
         Platform qzone = ShareSDK.getPlatform(QQ.NAME);
         QZone.ShareParams sp = new QZone.ShareParams();
@@ -43,29 +44,7 @@
         sp.setTitleUrl(url); // 标题的超链接
         sp.setText(content);
         sp.setImageUrl(imageUrl);
-        // The listener captures the presenter, which is why that parameter is final. On completion
-        // this variant reports finish before success, while the error and cancel callbacks report
-        // their result first.
-        qzone.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Log.e(TAG, "onComplete:dfdfdfdf "+ hashMap.toString());
-                presenter.onRequestFinish();
-                presenter.onShareSuccess();
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                presenter.onShareFailure();
-                presenter.onRequestFinish();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                presenter.onShareCancel();
-                presenter.onRequestFinish();
-            }
-        });
+        qzone.setPlatformActionListener(new PresenterShareListener(presenter));
         // Start is reported after the listener is attached but before share() runs, so it comes
         // before any result that the share itself triggers.
         presenter.onRequestStart();
@@ -79,7 +58,7 @@
      *
      * @param url      分享链接
      */
-    public static void shareToWeChat(Context context, final SharePresenter presenter, String url, String imageUrl, String title, String content) {
+    public static void shareToWeChat(Context context, SharePresenter presenter, String url, String imageUrl, String title, String content) {
 
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         Wechat.ShareParams sp = new Wechat.ShareParams();
@@ -89,24 +68,7 @@
         sp.setUrl(url); // 分享链接
         sp.setText(content); // 分享内容
         sp.setImageUrl(imageUrl); // 分享图片链接
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Log.e(TAG, "onComplete:dfdfdfdf "+ hashMap.toString());
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                presenter.onShareFailure();
-                presenter.onRequestFinish();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                presenter.onShareCancel();
-                presenter.onRequestFinish();
-            }
-        });
+        wechat.setPlatformActionListener(new PresenterShareListener(presenter));
         presenter.onRequestStart();
         wechat.share(sp); // 执行图文分享
     }
@@ -114,7 +76,7 @@
     /**
      * 分享到朋友圈
      */
-    public static void shareToWeChatMoments(Context context, final SharePresenter presenter, String title, String url, String imageUrl, String content) {
+    public static void shareToWeChatMoments(Context context, SharePresenter presenter, String title, String url, String imageUrl, String content) {
 
         // This method takes title before url, unlike the QQ and WeChat-friends variants, which
         // take url, imageUrl and then title, so callers must keep the argument order straight.
@@ -125,26 +87,7 @@
         sp.setUrl(url);
         sp.setText(content);
         sp.setImageUrl(imageUrl);
-        momentsPlatform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // Here success is reported before finish, which is the reverse of the QQ variant.
-                presenter.onShareSuccess();
-                presenter.onRequestFinish();
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                presenter.onShareFailure();
-                presenter.onRequestFinish();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                presenter.onShareCancel();
-                presenter.onRequestFinish();
-            }
-        });
+        momentsPlatform.setPlatformActionListener(new PresenterShareListener(presenter));
         presenter.onRequestStart();
         momentsPlatform.share(sp);
 
@@ -164,4 +107,36 @@
         sms.share(sp);
     }
 
+    /**
+     * Reports the outcome of one share to its presenter: the result first, then the finish, so
+     * that every platform gives the presenter the same sequence of calls.
+     */
+    private static class PresenterShareListener implements PlatformActionListener {
+        private final SharePresenter mPresenter;
+
+        PresenterShareListener(SharePresenter presenter) {
+            mPresenter = presenter;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            // Plain concatenation also copes with a platform that passes no result map.
+            Log.e(TAG, "onComplete: " + hashMap);
+            mPresenter.onShareSuccess();
+            mPresenter.onRequestFinish();
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            mPresenter.onShareFailure();
+            mPresenter.onRequestFinish();
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            mPresenter.onShareCancel();
+            mPresenter.onRequestFinish();
+        }
+    }
+
 }
